In the friends list, a row can show details that belong to a different friend. When an entry's gender is missing or is neither male nor female, the gender icon keeps whatever the reused row had before. When its follow status is not one of the three we have wording for, the follow button keeps the previous row's label.

Every row should reflect only its own entry. If there is no icon for the gender, or no wording for the status, hide the icon or the button without shifting the rest of the row. Known values must look exactly as they do now.

The binding code treats a row as if it were always fresh, but a list adapter hands the same row views to many entries in turn. Anything convert does not set explicitly is inherited from whichever entry used that row last. For most of the row this does not matter, because the name is written on every bind. The gender icon and the follow button are different: both have paths through the code that write nothing, or write only half of what the user sees.

For the gender, the icon is loaded when getGender() is 1 or 0, and nothing happens when it is null or any other number. Take a row that last showed an entry with gender 1 and now receives an entry with gender null. Under the present lines the outer condition is false, img_sex is not touched, and the male icon stays beside a friend who has no gender set. An entry with gender 2 passes the outer condition, matches neither inner branch, and ends the same way.

The follow button has a subtler version of the same fault, because its look is decided twice. One condition picks the gradient, with 4 getting the bright pair and everything else the dim pair, while a separate chain picks the label for 1, 3 and 4 only. Suppose a row last showed status 4 and is now bound to status 2. The gradient switches to #3A4692 and #5E4E93, yet the text is still 关注, so the button combines the previous entry's wording with the dim colours. If the row was never bound before, it shows whatever text the layout carries, which says nothing reliable about the entry either.

For these values I want the row to show nothing rather than guess. Falling back to 关注 for an unknown status would offer an action the entry does not support, and the button is registered as a child click, so a tap would probably set off real work in the caller's listener. Blanking the label would leave an empty coloured pill that still reacts to touch. Hiding the button avoids both, since an invisible view receives no taps of its own. For the icon, hiding the view is also simpler than clearing its image: a Glide load started for the previous entry may still finish later, and if it lands in a hidden view nobody sees it.

I choose INVISIBLE over GONE for both. Other views in the row may well be positioned against the icon or the button, and collapsing either one could move them or let the name run wider on some rows than on others. Keeping the space reserved means a row without an icon lines up with its neighbours, and I need no assumption about how the layout is built.

On the gender side, the icon view is fetched once, set invisible, and made visible again inside the two branches that load an image. Starting from hidden means null, 2 and any value the server may add later all end in the same place without each needing a branch. The row that went from gender 1 to null now ends with img_sex invisible, and a row going from null to 0 becomes visible and loads the female icon. The existing outer condition stays as it is, so which genders count as having an icon does not change.

On the button side, I want gradient and label decided by one chain on the status, so they cannot drift apart again. Statuses 1, 3 and 4 each pass their wording and their two colours to a small private method, bindAttention, which sets the text and background and makes the view visible. The final else hides the button. Making it visible inside that method matters as much as the hiding: without it, a row that once held status 2 would keep its button hidden when reused for status 1. Status 2 now gives a hidden button whatever the row showed before, while status 4 still gives 关注 on #6173F2 to #9E81F3, and 1 and 3 keep 已关注 and 互相关注 on the dim pair. The 45 degree angle and the corner radius of 100 carry over unchanged.

Nothing changes for callers in how the adapter is built. MIMFriendsIndexFragment creates it with a list and a status, and that constructor call is not affected. The child clicks for the button, the avatar and the name are still registered on every bind, hidden button or not, so the view ids the listener receives are the same. The description at the top of the class does need to mention the hiding, since it currently implies that the icon and the button are always there.

A test should bind one holder several times rather than once, because a single bind cannot reveal leftover state. I would bind gender 1, then null, then 0, and check that the icon is visible, invisible and visible again. For the button I would go through status 4, then 2, then 1, expecting 关注 visible, then invisible, then 已关注 visible. Gender 2 deserves its own case, since it gets past the outer condition and fails only at the inner one.

@@ -1,12 +1,13 @@
 /*
  * Binds each friend entry to a row: the avatar through LivingHead, the display name with remark, a
- * gender icon, and a follow button whose gradient and label come from the entry's status. The
- * button, avatar and name are registered as child clicks, so handling them is left to the caller's
- * listener.
+ * gender icon, and a follow button whose gradient and label come from the entry's status. The icon
+ * and the button are hidden for values they have no look for. The button, avatar and name are
+ * registered as child clicks, so handling them is left to the caller's listener.
  */
 package com.telroren.pimenton.im.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -46,36 +47,31 @@
         // appended directly after the nick.
         helper.setText(R.id.tv_name, MCommonStringUtil.getNickFilter(item.getUserName(), !StringUtils.isEmpty(item.getRemark()))
                 + MCommonStringUtil.getRemarkFilter(item.getRemark()));
-        // A null gender skips the icon. Values 1 and 0 load different icons, and any other value
-        // leaves the image view as it was.
+        // Rows are reused, so the icon starts hidden and is shown only for a gender that has one.
+        // Values 1 and 0 load different icons; null and any other value leave it hidden. INVISIBLE
+        // keeps its space, so the rest of the row does not move.
+        ImageView imgSex = helper.getView(R.id.img_sex);
+        imgSex.setVisibility(View.INVISIBLE);
         if (item.getGender() != null && MCommonStringUtil.isNotEmpty(item.getGender() + "")) {
             if (item.getGender() == 1) {
-                Glide.with(GTPApi.CONTEXT.getApplication()).load(R.mipmap.ic_male_icon_new).into((ImageView) helper.getView(R.id.img_sex));
+                imgSex.setVisibility(View.VISIBLE);
+                Glide.with(GTPApi.CONTEXT.getApplication()).load(R.mipmap.ic_male_icon_new).into(imgSex);
             } else if (item.getGender() == 0) {
-                Glide.with(GTPApi.CONTEXT.getApplication()).load(R.mipmap.icfemale_icon_new).into((ImageView) helper.getView(R.id.img_sex));
+                imgSex.setVisibility(View.VISIBLE);
+                Glide.with(GTPApi.CONTEXT.getApplication()).load(R.mipmap.icfemale_icon_new).into(imgSex);
             }
         }
         BLTextView tvAttention = helper.getView(R.id.tvAttention);
-        // Status 4 gets the first gradient pair and every other status the second. Both use a 45
-        // degree angle and a 100 corner radius.
-        if (item.getStatus() == 4) {
-            tvAttention.setBackground(new DrawableCreator.Builder()
-                    .setGradientColor(Color.parseColor("#6173F2"), Color.parseColor("#9E81F3"))
-                    .setGradientAngle(45).setCornersRadius(100).build());
+        // Statuses 1, 3 and 4 each set label and gradient together. Any other status has no wording,
+        // so the button is hidden instead of keeping what the reused row showed before.
+        if (item.getStatus() == 1) {
+            bindAttention(tvAttention, "已关注", "#3A4692", "#5E4E93");
+        } else if (item.getStatus() == 3) {
+            bindAttention(tvAttention, "互相关注", "#3A4692", "#5E4E93");
+        } else if (item.getStatus() == 4) {
+            bindAttention(tvAttention, "关注", "#6173F2", "#9E81F3");
         } else {
-            tvAttention.setBackground(new DrawableCreator.Builder()
-                    .setGradientColor(Color.parseColor("#3A4692"), Color.parseColor("#5E4E93"))
-                    .setGradientAngle(45).setCornersRadius(100).build());
-        }
-
-        // Only statuses 1, 3 and 4 set a label; other values keep whatever text the view already
-        // has.
-        if (item.getStatus() == 1) {
-            tvAttention.setText("已关注");
-        } else if (item.getStatus() == 3) {
-            tvAttention.setText("互相关注");
-        } else if (item.getStatus() == 4) {
-            tvAttention.setText("关注");
+            tvAttention.setVisibility(View.INVISIBLE);
         }
         // Registered as child clicks, so BaseQuickAdapter routes them with the view id to the item
         // child click listener the caller sets.
@@ -83,4 +79,14 @@
         helper.addOnClickListener(R.id.livingHead, R.id.tv_name);
 
     }
+
+    // Shows the follow button with its label on a gradient with a 45 degree angle and a 100 corner
+    // radius. The button may have been hidden by an earlier bind, so it is made visible here.
+    private void bindAttention(BLTextView tvAttention, String label, String startColor, String endColor) {
+        tvAttention.setText(label);
+        tvAttention.setBackground(new DrawableCreator.Builder()
+                .setGradientColor(Color.parseColor(startColor), Color.parseColor(endColor))
+                .setGradientAngle(45).setCornersRadius(100).build());
+        tvAttention.setVisibility(View.VISIBLE);
+    }
 }
